A sheet's fixed height, peek height and hideability are settled once, while its view is being created. A sheet that loads content later, or wants to become non-hideable mid-flow, cannot have new values taken up while it is open. When the host handles a rotation itself, the peek height stays at the old screen height.

Let subclasses have all three values read again on an open sheet, and do this automatically on configuration changes. Dropping a fixed height must bring back the earlier height. A fixed height must also work while the root has no layout parameters. Sheets opened as today should look the same.

The three things that shape a sheet are open members: `dialogHeight`, `sheetPeekHeight` and `behaviorHideable()`. That invites subclasses to compute them, and the default peek height already does, since its getter asks `UIUtil.getScreenHeight()` every time. But the only place that consumes them is `onViewCreated`, just before `initViews`, `initEvent` and `initData` run. Whatever they return at that moment is what the open sheet lives with.

That order is awkward for a sheet that depends on its data. `initData` runs after the geometry is applied, so a subclass that learns there how tall it wants to be is already too late. Its only way out is to repeat the base class's work: find the layout params, check that the dialog is a `TopSheetDialog`, and set the behavior's properties by hand.

Take a subclass whose `dialogHeight` returns 600 while it loads and 900 once its list has arrived. Under the present lines the root gets a height of 600 in `onViewCreated`, and nothing looks at the property again, so 900 never takes effect. With the new code the subclass calls `refreshSheet()` after the change, the property is read again, and the root's params go to 900 with a fresh layout pass.

Rotation shows the same gap without any subclass involvement. If the host activity handles configuration changes itself, the fragment's view survives. Say the screen height goes from 2400 to 1080: today `peekHeight` was set to 2400 and stays there, although the getter would now probably answer 1080. Overriding `onConfigurationChanged` to call the same refresh closes that case. I assume `UIUtil.getScreenHeight()` reports the current metrics rather than a remembered value; that still has to be checked.

I prefer one refresh operation that re-reads the existing members over separate setters for height, peek height and hideability. Setters would create a second source of truth beside the open members, and the two could disagree as soon as a view is recreated. Re-reading keeps the overrides authoritative. A Kotlin `val` can also be overridden by a `var`, so a subclass can simply assign a new height and refresh.

The delicate part is going back. The documentation of `dialogHeight` says that zero or less keeps the inflated height. At creation that is easy, because doing nothing is enough. On a refresh from 900 to 0, doing nothing would leave 900 in place and break that promise. So I keep the height that was there before the first override in `heightBeforeOverride`, restore it when the value drops to zero or below, and then clear it. Going from 600 to 900 must not overwrite the remembered value, hence the null check before storing.

The remembered height belongs to one particular root view. `onCreateView` inflates a new one each time, so it also resets the field. Without that, a fragment whose view is rebuilt could carry a height from the previous root and, in its next `onViewCreated`, impose it on a view that never had an override.

There is a second weakness in the present height code. The root is inflated with a null parent, so it has no layout params until something adds it to a container. `onViewCreated` calls `apply` on `view.layoutParams` and assigns `height` inside, which would fail on null. Whether this happens depends on whether the dialog has already taken the view in by then, and that probably varies with the version of the fragment library. Since the height code now runs from more than one moment, I do not want it to lean on that order.

So when there are no params I create them, with `MATCH_PARENT` as width and the wanted height. `MATCH_PARENT` also stands in as the height to return to in that case. The sheet container is probably a `FrameLayout`, whose default for a child without params is to match the parent in both directions, so this should equal what a sheet without a fixed height gets. Inflating against a temporary parent would be another way to obtain params, but it would suddenly honour the root's layout attributes in every existing sheet and could change how they look. I leave the inflate call alone.

For a sheet that never refreshes and is not reconfigured, the outcome at creation is what it is now. With `dialogHeight` at 0 and nothing remembered, the height step returns before touching any params. With a positive height and existing params, the same params object gets the new height and is set back. Peek height and hideability are still applied only when the dialog is a `TopSheetDialog`, and still before the three init hooks.

`refreshSheet()` starts from the fragment's `view` and returns when there is none. Calling it too early or after the view is destroyed is therefore harmless, and nothing is lost, because the next creation reads the values anyway. I use `view` rather than `rootView` here because `rootView` is a `lateinit` property: it would throw before the first `onCreateView` and would still point at a dead view after destruction. The refresh ends with `requestLayout()`, since a changed peek height alone may not move the sheet until the next pass.

One effect deserves attention from subclass authors. If a sheet sets the behavior's peek height or hideability by hand in `initViews`, a configuration change now puts back what the overridable members return. The same goes for a root height changed by hand while `dialogHeight` is positive. When `dialogHeight` is zero or less and was never positive for that view, a manual height is left alone. I accept this, because the members are the declared place for those values, and the KDoc now says when they are read.

A test should open a sheet at 600, switch to 900, refresh and expect 900 on the root's params, then switch to 0 and expect the height from before the first override rather than 600. It should flip hideability and change the peek height on an open sheet and read both back from the behavior. It should also send a configuration change, refresh before any view exists without an exception, and apply a fixed height to a root whose params are null. Last, a sheet with default values should keep its root params untouched through a refresh.

@@ -2,11 +2,13 @@
  * Builds top-sheet dialog fragments from a layout and theme that subclasses supply. The base
  * inflates the layout, optionally fixes the root height, and sets the sheet behavior's peek height
  * and hideability. It then runs initViews, initEvent and initData in that order. Each show variant
- * is followed by an onShow hook, and dismiss tolerates state loss.
+ * is followed by an onShow hook, and dismiss tolerates state loss. An open sheet takes up changed
+ * heights and hideability through refreshSheet, which also runs on configuration changes.
  */
 package com.zenmerex.moxie.gallery.view
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,14 @@
      */
     lateinit var rootView: View
 
+    /**
+     * Root height from before dialogHeight replaced it, or null while no override is in force.
+     */
+    private var heightBeforeOverride: Int? = null
+
+    /**
+     * Read when the view is created and again on every refreshSheet.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     open val sheetPeekHeight: Int
         get() = UIUtil.getScreenHeight()
@@ -37,10 +47,15 @@
     open fun getThemeStyle(): Int = R.style.BaseTopSheetDialog
 
     /**
-     * Zero or less keeps the inflated height; a positive value overrides it in onViewCreated.
+     * Zero or less keeps the inflated height; a positive value overrides it. Read in onViewCreated
+     * and again on every refreshSheet, where going back to zero or less restores the height from
+     * before the override.
      */
     open val dialogHeight: Int = 0
 
+    /**
+     * Asked when the view is created and again on every refreshSheet.
+     */
     open fun behaviorHideable(): Boolean = true
 
     @Suppress("SameParameterValue")
@@ -57,6 +72,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutResId = getLayoutResId()
         rootView = inflater.inflate(layoutResId, null)
+        // The remembered height belongs to the previous root.
+        heightBeforeOverride = null
         return rootView
     }
 
@@ -71,12 +88,59 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (dialogHeight > 0) {
-            view.layoutParams = view.layoutParams.apply {
-                height = dialogHeight
+        applySheetHeight(view)
+        applySheetBehavior()
+
+        initViews()
+        initEvent()
+        initData()
+    }
+
+    /**
+     * Only reached when the host handles the change itself; otherwise the view is created anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSheet()
+    }
+
+    /**
+     * Reads dialogHeight, sheetPeekHeight and behaviorHideable again and applies them to the open
+     * sheet. Call it after changing what any of them returns. Without a view it does nothing, as
+     * the next onViewCreated reads the values anyway.
+     */
+    protected fun refreshSheet() {
+        val content = view ?: return
+        applySheetHeight(content)
+        applySheetBehavior()
+        // A new peek height alone may not move the sheet before the next layout pass.
+        content.requestLayout()
+    }
+
+    private fun applySheetHeight(content: View) {
+        val wantedHeight = dialogHeight
+        if (wantedHeight > 0) {
+            if (heightBeforeOverride == null) {
+                heightBeforeOverride = content.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
             }
+            setContentHeight(content, wantedHeight)
+        } else {
+            val previousHeight = heightBeforeOverride ?: return
+            heightBeforeOverride = null
+            setContentHeight(content, previousHeight)
         }
+    }
 
+    private fun setContentHeight(content: View, newHeight: Int) {
+        // The root is inflated without a parent, so it has layout params only once the dialog has
+        // taken it in.
+        val params = content.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight)
+        params.height = newHeight
+        content.layoutParams = params
+    }
+
+    private fun applySheetBehavior() {
         //修改弹窗高度为屏幕总高度
         dialog?.let {
             if (it is TopSheetDialog) {
@@ -88,10 +152,6 @@
                 }
             }
         }
-
-        initViews()
-        initEvent()
-        initData()
     }
 
     open fun onShow() {
